The bottom text-input dialog handles the keyboard well only when the user taps one of its two buttons. The forced keyboard request is scheduled when the dialog is built, not when it appears, so it depends on how soon the caller shows the dialog. Closing through dismissDialog does not hide the keyboard, which was forced up and can stay over the screen underneath. The keyboard's done or enter key does not submit the text either. Every way of closing should leave the keyboard hidden, the keyboard should come up once the dialog is visible, and the action key should submit like the button.

Today the constructor builds the Dialog, stores the arguments and calls initView. Near its end, initView does `new Handler().postDelayed(...)` with a Runnable that calls `mInputMethodManger.showSoftInput(editText, InputMethodManager.SHOW_FORCED)` after 100 ms. The comment there says this is done because the dialog has not been shown yet at construction. That explains the delay, but the delay is counted from construction and not from showDialog, so the request only works if the caller shows the dialog within that window. The one caller I know of builds the dialog, calls showDialog and then calls showKeyboard 200 ms later. That second request would bring the keyboard up even if the first one missed, which suggests the first one is not dependable.

The bigger weakness is on the closing side. The submit and cancel lambdas each clear focus, look up the InputMethodManager, call `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then dismiss. The two bodies are duplicated almost word for word. dismissDialog, the public close method, only calls `mDialog.dismiss()`. The keyboard was requested with SHOW_FORCED, and the comment in initView says that flag keeps it up until it is hidden explicitly. So a dialog closed from code leaves the keyboard to the platform, and probably leaves it up over whatever sits below. The back key has the same gap. Whether the keyboard is still up when back reaches the dialog depends on the input method, and the dialog's default cancel does not hide it.

The third gap is the action key. The field gets an input type and a length filter but no IME options and no editor action listener. When a user types "42" into the caller's number field (inputType 2, maxLength 3) and presses done, the field probably just loses the keyboard through the text view's default handling. The dialog stays open and the listener never hears of the text. The user has to reach for the submit button.

I want one close path. A private close method drops any pending keyboard request, clears focus, hides the keyboard and dismisses. A private submitText method calls the listener with the field's text and then closes. The submit button, the cancel button, the back key, the keyboard action and dismissDialog all end in these two methods. For submit the order stays as it is today: listener first, then clear focus, hide, dismiss. A listener that reads the dialog's state or opens something else sees the same sequence as before.

I also looked at hooking the dialog's own cancel and dismiss listeners instead. That would be less code, but those callbacks arrive after the dialog window has been removed. By then `editText.getWindowToken()` has nothing useful to pass to hideSoftInputFromWindow, and the hide would quietly do nothing. The keyboard has to be hidden while the window still exists, so close hides first and dismisses second. For back, I add a key listener on the dialog that catches KEYCODE_BACK. It calls close on an up event that is not cancelled and consumes both the down and the up. Back still closes the dialog as it does today, but now it goes through the same path as cancel.

For the opening side, I move the delayed request into an OnShowListener. The request then runs 100 ms after the dialog is on screen, whenever showDialog is called. The request is posted on a Handler stored as a field and created with the instance, on the same thread the old anonymous Handler used. Close can then call `removeCallbacksAndMessages(null)` on it. That handler carries nothing but this one request, so clearing everything on it is safe. A dialog shown and closed within 100 ms no longer has a forced show arriving after it is gone.

The mInputMethodManger field was documented as used only for the delayed request, with the button handlers looking the service up again. Close now uses the field for hiding as well, so I rewrite that comment. showKeyboard keeps its own lookup through the field's context. It is public and the caller relies on it as it is, so I leave it alone.

For the action key, initView sets `EditorInfo.IME_ACTION_DONE` as the IME option and adds an editor action listener. An actionId of IME_ACTION_DONE submits and is consumed. A hardware enter key arrives with a KeyEvent. Its down event submits, and both down and up are consumed so the up does not reach a dialog that has already closed. Multi-line input is the edge case. A caller passing a multi-line text type expects enter to insert a line break. So the enter-key branch only applies when `InputType.TYPE_TEXT_FLAG_MULTI_LINE` is absent from the given inputType, and multi-line fields still submit through the button. Checking that bit against a number class is harmless, because that value is not one of the number flags. Three imports come with this: EditorInfo, KeyEvent and InputType.

Take the example above under the new lines. The caller's dialog is shown, and 100 ms later the forced keyboard appears. The caller's own showKeyboard at 200 ms then finds the field already focused and the keyboard already up. The user types "42" and presses done. submitText hands "42" to the wrapped OnComfirmClickListener, and close hides the keyboard and dismisses. Under the present lines the same press probably only dropped the keyboard and left the dialog open with "42" unsubmitted.

A second example: a caller shows the dialog and later calls dismissDialog without any button press. Today the dialog vanishes and the forced keyboard is left to the platform, probably staying up over the activity. With the new lines, dismissDialog calls close. Close removes any pending request, hides the keyboard through the field's still-valid window token and then dismisses.

Double closing needs a look. A listener might call dismissDialog from inside onSubmit. Close would then run twice. The second pass finds no pending request, hides against a token that no longer belongs to a window, which does nothing, and dismisses a dialog that is already dismissed, which Dialog tolerates. Nothing in the new lines throws there. A double tap on submit cannot fire the listener twice, because dismiss on the main thread takes the window down before a second click can arrive.

What callers notice is limited. dismissDialog now hides the keyboard. The keyboard's done key, and enter on single-line types, now submits. The first forced keyboard request is timed from showing rather than from construction. Both constructors, both listener interfaces, showDialog, showKeyboard and the order of listener call and dismissal stay as they are. The caller's lines still compile and behave the same, apart from the done key now submitting its value. The class header comment describes construction posting the keyboard request and cancel as the only non-submitting close, so I rewrite it to match.

A test should pin down several things. Pressing done calls the listener once with the field's text and dismisses the dialog. Pressing enter on a multi-line input type does not call the listener. The cancel button, the back key and dismissDialog all dismiss without calling the listener, and each leaves the keyboard hidden. A dialog closed before its show delay passes never gets the forced request afterwards. Starting text longer than maxLength is still kept, because the filter is still applied after setText, and a test can confirm that this has not shifted.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one edit field, optional starting
  * text, hint, length cap and input type, and cancel and submit buttons. The constructor builds the
- * dialog and its views at once through initView and posts a delayed keyboard request, and the
- * caller then calls showDialog. Submit hands the field's text to the OnSubmitListener, then hides
- * the keyboard and dismisses. Cancel only hides the keyboard and dismisses. The first constructor
- * wraps an OnComfirmClickListener in an OnSubmitListener, so both constructors end in the same
- * submit handler.
+ * dialog and its views at once through initView, and the caller then calls showDialog; the
+ * keyboard is requested a short delay after the dialog is actually shown. Submit, from the button
+ * or from the keyboard's done or enter key, hands the field's text to the OnSubmitListener and
+ * then closes. Cancel, the back key and dismissDialog close without calling the listener. Every
+ * close drops a keyboard request that has not run yet, hides the keyboard and dismisses. The first
+ * constructor wraps an OnComfirmClickListener in an OnSubmitListener, so both constructors end in
+ * the same submit handler.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +37,15 @@
 
     private final Dialog mDialog;
     /**
-     * Used only for the delayed keyboard request in initView; the button handlers and showKeyboard
-     * look the service up again.
+     * Used for the delayed keyboard request and for hiding the keyboard on close; showKeyboard looks
+     * the service up again.
      */
     private final InputMethodManager mInputMethodManger;
+    /**
+     * Carries only the delayed keyboard request, on the creating thread's looper, so that a close
+     * can drop it before it runs.
+     */
+    private final Handler mHandler = new Handler();
     private final Context context;
     private final OnSubmitListener submitListener;
     private EditText editText;
@@ -86,6 +96,22 @@
         this.inputType = inputType;
         mInputMethodManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // The request is posted 100 ms after the dialog is on screen rather than at construction,
+        // so it does not depend on how soon the caller shows the dialog. SHOW_FORCED keeps the
+        // keyboard up until it is hidden explicitly, which close does.
+        mDialog.setOnShowListener(dialog -> mHandler.postDelayed(
+                () -> mInputMethodManger.showSoftInput(editText, InputMethodManager.SHOW_FORCED), 100));
+        // Back closes through the same path as cancel, so the keyboard is hidden while the dialog
+        // window still exists.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
@@ -105,41 +131,59 @@
         }
         editText.requestFocus();
         editText.setInputType(inputType);
-        // The request is posted 100 ms later on the creating thread's looper rather than made now,
-        // because at construction the dialog has not been shown yet. SHOW_FORCED keeps the
-        // keyboard up until it is hidden explicitly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInputMethodManger.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
+        // The keyboard's done key submits like the button. Enter submits only for single-line
+        // input types; a multi-line field keeps enter for new lines and submits through the button.
+        final boolean multiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText();
+                return true;
+            }
+            if (!multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitText();
+                }
+                return true;
+            }
+            return false;
+        });
         TextView cancel = contentView.findViewById(R.id.cancel);
         TextView submit = contentView.findViewById(R.id.submit);
-        // The listener receives the text before focus is cleared and the dialog dismissed; with no
-        // listener the dialog still closes.
-        submit.setOnClickListener(v -> {
-            if (submitListener != null){
-                submitListener.onSubmit(editText.getText().toString());
-            }
-            editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            mDialog.dismiss();
-        });
-        // Closes the same way as submit but never calls the listener, so the typed text is
-        // dropped.
-        cancel.setOnClickListener(v -> {
-            editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            mDialog.dismiss();
-        });
+        submit.setOnClickListener(v -> submitText());
+        // Never calls the listener, so the typed text is dropped.
+        cancel.setOnClickListener(v -> close());
         mDialog.setContentView(contentView);
     }
 
+    /**
+     * The listener receives the text before focus is cleared and the dialog dismissed; with no
+     * listener the dialog still closes.
+     */
+    private void submitText() {
+        if (submitListener != null){
+            submitListener.onSubmit(editText.getText().toString());
+        }
+        close();
+    }
+
+    /**
+     * Single close path for the buttons, the back key, the keyboard action and dismissDialog. It
+     * drops a keyboard request that has not run yet and hides the keyboard while the dialog window,
+     * and so the field's window token, still exists; hiding after dismiss would have no token.
+     */
+    private void close() {
+        mHandler.removeCallbacksAndMessages(null);
+        editText.clearFocus();
+        mInputMethodManger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes like cancel: the listener is not called and the keyboard is hidden.
+     */
     public void dismissDialog(){
-        mDialog.dismiss();
+        close();
     }
 
     public void showDialog(){
